Bars that arrive before the chart has been laid out are ruined. The vertical scale is still zero then, so every reading shrinks to a 1-pixel stub. The bar count is also zero, so each new bar overwrites the last and the history is lost.

A resize such as a rotation has a similar fault: bars already on screen keep their heights from the old size.

The chart should always draw every bar it has received at the correct height for the current size. Clearing must still empty the chart completely, including bars that only appear once the view grows.

AddBarr converts the reading to pixels at the moment the bar arrives: nn = b.valore * Rapporto. It stores the result in barra[0].valore, with a floor of 1. Rapporto is only set in onSizeChanged, as h / 255f, so it is 0 until the first layout. Any bar received before then is stored as 0 * reading, which the floor raises to 1. That bar stays 1 pixel high for the rest of its life, because nothing ever recomputes valore.

The header comment admits this ("bars added before the first layout are scaled by 0 and drawn 1 pixel high"), but it is a defect, not a feature. A reading of 100 arriving just before layout at h 510 should be 200 pixels tall. Today it is 1.

The shift loop has a second, quieter problem. It runs from i = MaxBar down to 1, and MaxBar is also only set in onSizeChanged. Before layout it is 0, so the loop does nothing and every AddBarr simply overwrites barra[0]. Send 46 readings before layout and the chart ends up holding exactly one of them.

The same loop also discards anything beyond the current visible count. If the view later becomes wider, for example after a rotation, the extra slots hold nothing useful.

Resizing has the matching scale problem. onSizeChanged sets a new Rapporto, but every bar already in barra keeps the pixel height computed with the old one. Take a bar of reading 100 stored as 200 pixels at h 510. After a change to h 255 it still draws 200 pixels tall, about 78 percent of the view instead of the correct 100 pixels.

The red line does not have this problem only because onSizeChanged calls SetValInteg again. The bars need the same treatment.

The root cause is that the only copy of a reading is its pixel height, and that height is tied to whichever Rapporto was current on arrival. One option is to drop pixel storage entirely and multiply in onDraw. That would change what barra[i].valore means, and the draw loop and the tests probably rely on valore being in pixels.

Instead I keep valore in pixels and add a parallel float array, lettura, of the same MAXBAR + 1 size. It holds the raw readings and shifts in step with barra. onSizeChanged can then rebuild every pixel height from lettura with the new Rapporto. b.valore must already be float or narrower, since it is multiplied into a float, so storing it in a float array is safe.

The pixel conversion, including the floor of 1, moves into a small private helper. AddBarr and the rebuild then share one rule, and the now unused local nn in AddBarr goes away.

The rebuild must not turn cleared slots into 1-pixel stubs. ResetBarra leaves a slot that should stay empty, and applying the floor to a zero reading would make it visible. So I track nBarre, the number of slots filled since the last clear. AddBarr increments it up to MAXBAR + 1, ClearBarre sets it to 0, and the rebuild only touches indices below nBarre.

The shift loop changes to run over the whole array, from MAXBAR down to 1, regardless of MaxBar. The array has MAXBAR + 1 slots, so index MAXBAR is the one overwritten and nothing goes out of bounds. Bars received before layout, or beyond the visible count, are then kept and appear once the view has room for them. The cost is at most 130 copies per reading, which is negligible.

ClearBarre currently resets only indices below MaxBar. Now that hidden slots carry real history, it must reset all MAXBAR + 1 slots and zero lettura. Otherwise stale bars would reappear after the view grows.

Threading needs attention here. AddBarr runs on the receive thread under the view's lock, and onDraw takes the same lock. onSizeChanged currently writes MaxBar and Rapporto outside the lock and would now also rewrite barra heights. I therefore wrap the MaxBar and Rapporto assignments and the rebuild in synchronized (this). That way AddBarr never sees a new MaxBar with an old Rapporto, and never shifts while heights are being rebuilt. onSizeChanged runs on the UI thread, onDraw takes the same monitor, and the block is short, so this cannot deadlock.

Some things stay as they are. The floor of 1 for real bars still applies, and so do the colour choice and LAll handling at barra[0]. The draw loop still runs i < MaxBar and the background rules are unchanged. A bar added after layout gets the same height as today, since the helper does the same multiplication and floor.

Two worked examples. With h 510, a reading of 100 added before layout gives valore 1 today, and it stays 1 after layout. With the new lines it is stored as 1 with lettura 100, and onSizeChanged rebuilds it to 200. With 46 readings of 10 added before layout, today only barra[0] holds a bar. With the new lines all 46 are kept, and at h 510 each is rebuilt to 20 pixels. Example: w 1080 gives 49 visible bars, so all 46 show.

The header comment and the shift-loop comment both become false and need rewriting.

Tests should pin down several things. A bar added before layout must have the full pixel height after onSizeChanged. Readings added before layout must be kept in order. A resize must rescale existing bars. After ClearBarre and a resize, no slot may reappear, every barra[i].valore must stay at its reset value, and nBarre must restart at zero. The existing run of 140 readings should still leave barra[0] holding the newest, with the array never indexed past MAXBAR.

@@ -3,8 +3,10 @@
  * ValInteg and a title. AddBarr shifts the bar history one slot, inserts the newest bar at index 0
  * and posts piroUpdater to the main looper. onDraw paints the background, then the bars from left
  * to right with the newest first, then the line from SetValInteg and the title. onSizeChanged sets
- * the bar count and vertical scale, so bars added before the first layout are scaled by 0 and
- * drawn 1 pixel high. AddBarr, ClearBarre and onDraw share the barra array under the view's lock.
+ * the bar count and vertical scale and rebuilds the pixel height of every bar from its raw
+ * reading, so bars added before the first layout, or before a resize, are drawn at the right
+ * height. AddBarr, ClearBarre, onSizeChanged and onDraw share the barra array under the view's
+ * lock.
  */
 package eu.albetec.viewsensor;
 
@@ -43,6 +45,12 @@
     private final Paint mPaint;
     private Canvas mCanvas;
     private final Barra[] barra;
+    /**
+     * Raw readings on the 0 to 255 scale, shifted in step with barra so the pixel heights can be
+     * rebuilt when the view size changes. nBarre counts the slots filled since the last clear.
+     */
+    private final float[] lettura = new float[MAXBAR + 1];
+    private int nBarre;
     private int MaxBar;
     /**
      * Rapporto converts the 0 to 255 reading scale to pixels; for example, h 510 gives 2 pixels
@@ -89,8 +97,13 @@
     public synchronized void ClearBarre(){
         int i;
 
-        for(i=0; i<MaxBar; i++)
+        // Every slot is cleared, not only the visible ones, so hidden history cannot reappear
+        // when the view grows.
+        for(i=0; i<=MAXBAR; i++){
             barra[i].ResetBarra();
+            lettura[i] = 0;
+        }
+        nBarre = 0;
 
         PiroUpdaterHandler.post(piroUpdater);
     }
@@ -101,10 +114,17 @@
 
         // Each bar takes 21 pixels (15 wide plus a 6 pixel gap), with 50 pixels kept for the LED
         // strip; e.g. w 1080 gives 49 bars. A wider view draws at most MAXBAR bars.
-        MaxBar = Math.min((w - 50) / 21, MAXBAR);
-
-        Rapporto = h / 255f;
-        RapportoAND = h;
+        synchronized (this) {
+            MaxBar = Math.min((w - 50) / 21, MAXBAR);
+
+            Rapporto = h / 255f;
+            RapportoAND = h;
+
+            // Bars received before the first layout, or at the old size, were scaled with the old
+            // Rapporto; rebuild their heights from the raw readings.
+            for (int i = 0; i < nBarre; i++)
+                barra[i].valore = AltezzaBarra(lettura[i]);
+        }
 
         rFCanvas.left = 0;
         rFCanvas.top = 0;
@@ -128,14 +148,24 @@
         TechTop = rFCanvas.bottom - 10;
     }
 
+    /**
+     * Converts a reading to a pixel height with the current Rapporto; heights under 1 are raised
+     * to 1 so every bar stays visible.
+     */
+    private float AltezzaBarra(float v){
+        float nn = v * Rapporto;
+        return nn >= 1 ? nn : 1;
+    }
+
     public synchronized void AddBarr(Barra b){
         int i;
-        float nn;
-
-        // Shifts history one slot right, so barra[MaxBar] is overwritten; MaxBar stays at or below
-        // 130 to fit the array of 131. The receive thread adds bars while the UI thread draws them,
-        // so both hold the view's lock.
-        for(i=MaxBar; i>0; i--){
+
+        // Shifts the whole history one slot right, so barra[MAXBAR] is overwritten in the array of
+        // 131. The shift does not depend on MaxBar, so bars that arrive before the first layout,
+        // or beyond the visible count, are kept. The receive thread adds bars while the UI thread
+        // draws and resizes, so all hold the view's lock.
+        for(i=MAXBAR; i>0; i--){
+            lettura[i] = lettura[i-1];
             barra[i].valore = barra[i-1].valore;
             barra[i].integrale = barra[i-1].integrale;
             barra[i].color = barra[i-1].color;
@@ -145,9 +175,10 @@
         }
 
         // Readings are stored in pixels; for example, valore 100 with Rapporto 2 gives 200.
-        // Heights under 1 are raised to 1 so every bar stays visible.
-        nn = b.valore * Rapporto;
-        barra[0].valore = nn >= 1 ? nn : 1;
+        // The raw reading is kept too, so the height can be rebuilt once the size is known.
+        lettura[0] = b.valore;
+        barra[0].valore = AltezzaBarra(b.valore);
+        if (nBarre <= MAXBAR) nBarre++;
         barra[0].integrale = b.integrale;
         barra[0].Led = b.Led;
         barra[0].LAll = b.LAll;
